When a video has more than one stored thumbnail, the picker hands back whichever one the media database happens to list last. That can be the tiny micro image even though a proper mini thumbnail exists, so the calling screen shows a blurry preview, and the outcome depends on row order. The picker should return the mini thumbnail when there is one, then the full-screen one, then the micro one. An entry without a file path must never displace one that has a path. Videos with a single thumbnail should get exactly what they get today.

The loop that reads thumbnail rows takes the video id from each row, looks up the matching HHMediaItem and calls setThumbnail with the row's path. Nothing compares a row with the one before it, so every later row for the same video overwrites the earlier one. The comment there says as much: the last one read wins. For a video with one thumbnail row that is harmless. With several, the result is decided by the order in which the rows come back.

The media store keeps thumbnails in different kinds: mini, full screen and micro. Micro is a very small square image, meant for dense lists, while mini is the usual preview size. The THUMBNAILS projection asks only for the file path and the video id, so the loop has no way to tell a micro row from a mini one. The kind has to be part of what is read before any preference can be expressed, which is why the projection grows a third column, KIND, at index 2. The two existing indexes keep their meaning, so the lookups through THUMBNAILS[0] and THUMBNAILS[1] remain correct.

With the kind available, I give each row a rank and remember, per video id, the rank of the thumbnail currently held. Mini gets the highest rank, full screen the next, micro the one after, and any unrecognised kind sits below those. I put mini above full screen because the result is a preview, and a full-screen image costs more to load for little gain at that size. A row replaces the held thumbnail only if its rank is at least as high. Using "at least" rather than "higher" means that two rows of equal rank still resolve as now, with the later one winning.

The tempting shortcut is to sort the rows by kind so that the preferred one arrives last and the existing overwrite does the work. I don't want that. It would tie the preference to the numeric values of the platform's constants and hide the rule in a sort string, and it could not take account of a row whose path is missing. Restricting the lookup to mini thumbnails is worse still, because a video that only has a micro thumbnail would then end up with none at all.

Missing paths need care precisely because of the new preference. Suppose video 42 has a mini row with an empty path, followed by a micro row with /t/42_micro.jpg. Today the micro path wins because it is read last. Ranking by kind alone would keep the empty mini path and make things worse. So a row without a path ranks below everything, whatever its kind. If such a row is the only one for its video, it is still written to the item, as it is now.

Now the ordinary case. Video 42 has a mini row, /t/42_mini.jpg, and then a micro row, /t/42_micro.jpg. Under the present lines the item is first given the mini path and then the micro path, so it ends with /t/42_micro.jpg. Under the new lines the mini row ranks 4 and is stored, the micro row ranks 2, and since 2 is not at least 4 the item keeps /t/42_mini.jpg. With the rows reversed, the micro path is stored first and the mini path then replaces it, so both orders agree.

Callers have nothing to adapt. The image grid activity passes its selected images to setPictureResult, whose signature stays as it is. The one visible difference is that a video with several thumbnails may come back with a different, better path. The comments describing the projection and the last-row rule become untrue, so they are updated along with the description at the top of the file.

A test should feed rows for one video in both orders and expect the mini path each time. It should also cover full screen against micro, a single micro row, two mini rows where the later path is kept, and an empty mini path beside a usable micro one. Rows for two interleaved videos are worth including too, since the held rank must be tracked per id and not shared.

@@ -3,7 +3,8 @@
  * then either returns the items at once or compresses them through HHLuBan and returns them once
  * compression succeeds. The thumbnail lookup takes two queries: queryVideoId matches video paths
  * to MediaStore ids, and queryVideoThumbnails matches those ids to thumbnail files and writes the
- * paths into the same HHMediaItem objects. Results reach the calling activity with result code
+ * paths into the same HHMediaItem objects, preferring the mini size when a video has several
+ * thumbnails. Results reach the calling activity with result code
  * 1004 under the extra_result_items and extra_is_compress keys, and that activity is then
  * finished.
  */
@@ -42,10 +43,11 @@
 
     /**
      * Projection for the thumbnail query: index 0 is the thumbnail file path, index 1 the id of
-     * its video.
+     * its video, index 2 the kind (size class) of the thumbnail.
      */
     private static final String[] THUMBNAILS = new String[]{
-            MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+            MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID,
+            MediaStore.Video.Thumbnails.KIND};
 
     /**
      * 压缩图片，成功后将结果返回给activity并关闭该页面
@@ -172,18 +174,51 @@
             return;
         }
 
+        // Rank of the thumbnail each video holds so far, keyed by video id.
+        TreeMap<String, Integer> heldRanks = new TreeMap<>();
         while (cursor != null && cursor.moveToNext()) {
-            long videoId = cursor.getLong(cursor.getColumnIndexOrThrow(THUMBNAILS[1]));
+            String videoId = String.valueOf(
+                    cursor.getLong(cursor.getColumnIndexOrThrow(THUMBNAILS[1])));
             // Rows are matched back by id and rows with unknown ids are ignored; if a video has
-            // several thumbnail rows, the last one read wins.
-            HHMediaItem mediaItem = map.get(String.valueOf(videoId));
+            // several thumbnail rows, the highest rank wins, and the last one read among equals.
+            HHMediaItem mediaItem = map.get(videoId);
             if (mediaItem != null) {
                 String thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(THUMBNAILS[0]));
-                mediaItem.setThumbnail(thumbnailPath);
+                int kind = cursor.getInt(cursor.getColumnIndexOrThrow(THUMBNAILS[2]));
+                int rank = rankThumbnail(kind, thumbnailPath);
+                Integer heldRank = heldRanks.get(videoId);
+                if (heldRank == null || rank >= heldRank) {
+                    mediaItem.setThumbnail(thumbnailPath);
+                    heldRanks.put(videoId, rank);
+                }
             }
         }
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * 计算缩略图的优先级，值越大越优先
+     *
+     * @param kind 缩略图类型
+     * @param thumbnailPath 缩略图path
+     * @return 优先级
+     */
+    private static int rankThumbnail(int kind, String thumbnailPath) {
+        // A row without a path must not displace a usable thumbnail, whatever its kind.
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return 0;
+        }
+        switch (kind) {
+            case MediaStore.Video.Thumbnails.MINI_KIND:
+                return 4;
+            case MediaStore.Video.Thumbnails.FULL_SCREEN_KIND:
+                return 3;
+            case MediaStore.Video.Thumbnails.MICRO_KIND:
+                return 2;
+            default:
+                return 1;
         }
     }
 
